ColorPalette2 holds sixteen colors, but they can only be read through sixteen separately named properties. Code that wants the color for a computed position, or wants to go through the whole palette, has to spell out all sixteen names itself, and it is easy to skip or swap one.

Please let callers ask a palette for the color at a zero-based position, ask how many colors it has, and loop over all of them in order from color0 to color15. A position outside the palette should fail with a clear error. The named properties, equality and hash codes must behave as they do now.

ColorPalette2 takes its colors as constructor properties that end with color15, and after them the class body goes straight into equals. The numbers in the property names suggest an ordered sequence, and the header comment says that equality compares the fields position by position. Even so, a position is only part of a name. A caller that holds an Int has no way to turn it into a color without writing its own mapping.

That mapping belongs in the class, because only the class knows which property sits at which position. If each caller writes its own, each one can leave out a color or swap two of them, and the compiler will accept the mistake because every property is a Long. One mapping next to the declarations can be checked once and then trusted.

I want three things that fit together: a size property, an indexed get operator, and iteration. For get I use a when expression with one branch per position. The obvious alternative is to keep a LongArray beside the properties, but that stores every color twice and costs an extra allocation for each palette. Replacing the properties with an array is worse, since callers probably read color0 and its siblings by name. The when expression is long but plain, it allocates nothing on a successful read, and a wrong pairing is easy to spot when reading it.

For iteration I make the class implement Iterable<Long>. With that, a for loop works, and so do the standard library extensions such as indexOf, contains and toList, so I do not need to write any of those by hand. The iterator function returns LongIterator, the standard library's base class for iterators over Long, which lets a for loop over a ColorPalette2 call nextLong without boxing each color. The iterator reads through get, so the order is defined in one place and the loop cannot disagree with the index.

Take a palette where color0 is 10, color3 is 40 and color15 is 160. Today the expression palette[3] does not compile, because the class has no get operator, and the caller has to know to write palette.color3. With the new operator, palette[3] gives 40 and palette[15] gives 160. A for loop over the same palette does not compile today either; afterwards it yields sixteen values, starting with 10 and finishing with 160.

The edges are the positions just outside the range. Both palette[-1] and palette[16] reach the else branch and throw IndexOutOfBoundsException, and for 16 the message reads "Palette index 16 is outside 0..15". I prefer that to returning a default color, because any Long may be a legitimate color and a silent fallback would hide the caller's mistake. An iterator that has run out throws NoSuchElementException, which is what the Iterator contract expects, so I check hasNext before reading instead of letting the index error escape from get.

Existing use should be unaffected. The constructor parameters keep their names, types and order, and equals and hashCode need no change, since the new members only read the same immutable properties. One consequence of the new supertype deserves a check: code that inspects objects at run time, such as a reflective serializer, may treat an Iterable as a list. I do not expect palettes to pass through anything like that, but it still has to be confirmed. The header comment describes only the stored values, equality and hashing, so it should also mention access by index and iteration.

A test should build a palette from sixteen distinct values, because repeated values would let a swapped pair of branches pass unnoticed. It should compare every index with its named property, check that toList returns the same sixteen values in order, and check that size is 16. It should also pin the exceptions for -1 and 16, and the one thrown by calling next on an exhausted iterator. Two loops over one palette should each start at color0, since every call to iterator creates its own index.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen Long values, color0 to color15, and gives them value equality. Two palettes are
  * equal exactly when all sixteen fields match position by position. hashCode folds the same
- * sixteen fields, so equal palettes always hash alike.
+ * sixteen fields, so equal palettes always hash alike. The values can also be read by zero-based
+ * index and iterated, always in the order color0 to color15.
  */
 package uz.myid.android.sdk
 
@@ -22,7 +23,32 @@
     val color13: Long,
     val color14: Long,
     val color15: Long,
-) {
+) : Iterable<Long> {
+    // Number of colors in the palette. Valid indexes run from 0 to size - 1.
+    val size: Int
+        get() = 16
+
+    // Returns the color whose property name ends in the given index, so palette[3] is color3.
+    operator fun get(index: Int): Long = when (index) {
+        0 -> color0
+        1 -> color1
+        2 -> color2
+        3 -> color3
+        4 -> color4
+        5 -> color5
+        6 -> color6
+        7 -> color7
+        8 -> color8
+        9 -> color9
+        10 -> color10
+        11 -> color11
+        12 -> color12
+        13 -> color13
+        14 -> color14
+        15 -> color15
+        else -> throw IndexOutOfBoundsException("Palette index $index is outside 0..${size - 1}")
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Only another ColorPalette2 can compare equal. Kotlin classes are final by default, so no
@@ -68,4 +94,17 @@
         r = r * 31 + color15.hashCode()
         return r
     }
+
+    // Reads through get, so iteration and indexing always agree on the order. LongIterator lets a
+    // for loop over the palette avoid boxing each color.
+    override fun iterator(): LongIterator = object : LongIterator() {
+        private var nextIndex = 0
+
+        override fun hasNext(): Boolean = nextIndex < size
+
+        override fun nextLong(): Long {
+            if (!hasNext()) throw NoSuchElementException("Palette has only $size colors")
+            return this@ColorPalette2[nextIndex++]
+        }
+    }
 }
